The support screen's question list lets every tapped question stay open, so a long FAQ soon becomes a wall of expanded answers and the user loses track of which one they just opened. Each tap also redraws the whole list, though only one or two rows change. I want an optional mode where opening a question closes whichever other one is open, so at most one answer shows at a time. The current behaviour, with several answers open at once, must stay the default for existing callers. In both modes a tap should refresh only the rows it changes.

Today the open state of each entry lives on its QuestionsModel. getItemViewType turns that flag into view type 0 (question and answer) or 1 (question only), and onCreateViewHolder inflates the matching layout. The two holders each handle their own tap. OpenHolder calls setOpen(false) on its entry and CloseHolder calls setOpen(true). Both then call notifyDataSetChanged. The comment in CloseHolder says outright that the other entries' flags are left alone, so several answers can be open at the same time. That is the behaviour I want to make optional.

There are two weaknesses here. The first is the one the task is about. Nothing in the adapter can enforce "one answer at a time", because each holder only touches its own model and knows nothing of the others. The second comes with it. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound and item animations are skipped, even though a tap changes one flag, or two in the new mode. Once I know exactly which rows changed, I should report exactly those.

I will put the mode on the adapter as a boolean, singleOpen. It stays false unless a caller asks for it. The presenter builds the adapter with the two-argument constructor, new SupportAdapter(context, list), so leaving both existing constructors as they are keeps its behaviour. Multi-open stays the default, and only the notification becomes narrower. For callers that want the mode, I add a four-argument constructor that delegates to the three-argument one and then applies the flag. I also add a public setSingleOpen and isSingleOpen, so the flag can be switched after the adapter is built. The presenter probably builds the adapter early and hands it to the view, so a setter is friendlier than forcing the choice into construction.

The logic that changes a flag and notifies rows should live in one place instead of being repeated in both holders. I add a private helper, setOpenAt(position, open). If open is true and singleOpen is set, it walks the list and closes every other entry that is open, calling notifyItemChanged for each one. Then it sets the flag on the target entry and calls notifyItemChanged(position). The holders keep the NO_POSITION early return they already have, and each one just calls the helper. OpenHolder passes false and CloseHolder passes true.

I considered a "toggle" that flips whatever isOpen currently says. I rejected it because the holders already know what they mean. A tap on an OpenHolder means close, and a tap on a CloseHolder means open. If a model's flag were ever changed from outside without a notification, a flip would do the opposite of what the user sees on screen. Passing the intended state keeps today's meaning exactly. In that stale case, the target row is still notified, so it resyncs with its model.

Switching to notifyItemChanged works with the view-type scheme. When RecyclerView relays out a changed position, it asks getItemViewType again. If the type differs from the holder's, it creates or reuses a holder of the other type instead of rebinding the old one. The comment in OpenHolder claims that RecyclerView replaces the holder with a CloseHolder. That stays true under the narrower notification, so I keep the idea but drop "Redraws every row", which will no longer be true. The file header says a tap "calls notifyDataSetChanged". I rewrite that sentence to say only the rows whose flag changed are notified, and I add a short paragraph on the two modes. The CloseHolder comment gets the qualifier "outside single-open mode".

Turning the mode on while several entries are already open needs a decision. The models come from the caller and may arrive with flags set. If setSingleOpen(true) did nothing to them, the list would break its own rule until the next tap. So when enabling, setSingleOpen walks the list once, keeps the first open entry open, and closes every later one, notifying each row it closes. Keeping the first is arbitrary but predictable, and it leaves the entry nearest the top expanded. Turning the mode off changes no flags, since multi-open allows any combination.

Here is the default mode with a three-entry list where the entry at index 1 is open and the others are closed, and the user taps index 0. Under the present lines, entry 0 becomes open and notifyDataSetChanged rebinds all three rows, leaving entries 0 and 1 both showing answers. Under the new lines with singleOpen false, entry 0 becomes open and only notifyItemChanged(0) fires. Entry 1 still shows its answer and rows 1 and 2 are not rebound.

With singleOpen true, the same tap behaves differently. setOpenAt walks the list, finds index 1 open, closes it, and calls notifyItemChanged(1). It skips index 0 because that is the target, and skips index 2 because it is closed. Then it opens entry 0 and calls notifyItemChanged(0). Afterwards only entry 0 shows an answer, and row 2 was never touched.

For setSingleOpen(true) on a list whose flags read open, open, closed, open, the loop keeps index 0 and closes indices 1 and 3. It calls notifyItemChanged(1) and notifyItemChanged(3) and leaves index 2 alone. Calling it again finds only index 0 open and changes nothing.

Some edge cases. Closing an entry never opens another, even in single-open mode, so all entries may be closed at once, as they can be today. Opening an entry that is already open closes the others in single-open mode and notifies the target anyway, which is harmless. The four-argument constructor calls setSingleOpen before any RecyclerView observes the adapter. The notifyItemChanged calls made there reach no observer and cost nothing. When the flag is false the loop does not run, so the constructor does not touch the list's contents unless single-open is requested.

A caller would notice two things. One is the new constructor and the setter/getter pair. The other is that taps now animate per item instead of rebinding the whole list. onBindViewHolder, onCreateViewHolder, getItemViewType and getItemCount stay as they are, and the NO_POSITION guards in both onClick methods stay in place. clickListener is still only stored, as before.

A test should pin down several things. In default mode, opening one entry leaves other open entries open. In single-open mode, opening one entry leaves exactly that entry open. Closing an entry in single-open mode opens nothing else. Enabling the mode on a list with several open entries leaves only the first open. With a registered AdapterDataObserver, a test can also check that onItemRangeChanged fires for exactly the changed positions, and that onChanged, the whole-list signal, does not fire on a tap.

@@ -2,9 +2,12 @@
  * Shows question-and-answer entries as rows that expand and collapse. getItemViewType maps each
  * QuestionsModel's open flag to view type 0, which shows the question and answer, or 1, which
  * shows only the question; onCreateViewHolder then inflates the matching layout. Tapping a row
- * flips that flag on the model and calls notifyDataSetChanged, so the view type is worked out
- * again and the row is rebuilt with the other layout. The open state lives in the list's model
- * objects, not in the holders.
+ * flips that flag on the model and notifies only the rows whose flag changed, so their view type
+ * is worked out again and each is rebuilt with the other layout. The open state lives in the
+ * list's model objects, not in the holders.
+ *
+ * By default several entries can be open at once. In single-open mode, opening an entry closes
+ * any other open entry, so at most one answer is shown at a time.
  */
 package com.melvetro.android.customers.adapters;
 
@@ -29,6 +32,9 @@
     private List<QuestionsModel> list;
     private OnRecyclerItemClickListener clickListener;
 
+    // When true, opening an entry closes every other open entry.
+    private boolean singleOpen;
+
     /**
      * With this constructor, clickListener stays null.
      */
@@ -43,6 +49,37 @@
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    public SupportAdapter(Context context, List<QuestionsModel> list,
+                          OnRecyclerItemClickListener clickListener, boolean singleOpen) {
+
+        this(context, list, clickListener);
+        setSingleOpen(singleOpen);
+    }
+
+    /**
+     * Switches single-open mode. Turning it on keeps only the first open entry open and closes
+     * the rest, so the list never starts out breaking the rule. Turning it off changes no flags.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) return;
+
+        boolean keptOne = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isOpen()) continue;
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                list.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -99,6 +136,25 @@
         }
     }
 
+    /**
+     * Sets the open flag of the entry at position and notifies only the rows whose flag changed.
+     * In single-open mode, opening an entry first closes every other open entry.
+     */
+    private void setOpenAt(int position, boolean open) {
+
+        if (open && singleOpen) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isOpen()) {
+                    list.get(i).setOpen(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        list.get(position).setOpen(open);
+        notifyItemChanged(position);
+    }
+
     public class OpenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ActivitySupportItemOpenBinding binding;
@@ -123,11 +179,10 @@
            // IndexOutOfBoundsException.
            int position = getAdapterPosition();
            if (position == RecyclerView.NO_POSITION) return;
-           list.get(position).setOpen(false) ;
-
-            // Redraws every row. Because this holder's view type has changed, RecyclerView
-            // replaces it with a CloseHolder instead of rebinding it.
-            notifyDataSetChanged();
+
+            // Because this row's view type changes, RecyclerView replaces it with a CloseHolder
+            // instead of rebinding it.
+            setOpenAt(position, false);
         }
 
         /**
@@ -159,11 +214,9 @@
 
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // Only this row's entry is opened and the other entries' flags are left alone, so
-            // several answers can be open at the same time.
-            list.get(position).setOpen(true) ;
-
-            notifyDataSetChanged();
+            // Outside single-open mode the other entries' flags are left alone, so several
+            // answers can be open at the same time.
+            setOpenAt(position, true);
         }
 
         public int getPos() {
